When the two-tab switch misbehaves, for example a tap that seems to do nothing, a listener that never fires, or a tab that looks wrong after the selection is set from code, nothing in the log shows what happened. Taps on the current tab, an unset listener and out-of-range indices all pass silently. A missing tab view or an unexpected tag fails with no context. I want the switch to log which layout it inflated and its height, every selection change with its cause, and anything suspicious. The selection behaviour and what callers receive must stay the same.

The switch has three ways of changing state: the constructor, `onClick`, and `setSelectTab`. None of them leaves a trace. The only diagnostic call is the `MethodTracer.trace` at the top of `onClick`. It records that a click happened, but not what the click did. When a screen reports the wrong sort order or never reacts to a tap, the log cannot show whether the tap was ignored as a repeat, was mapped to the right tab, or reached a listener.

Several silent paths in the present code are worth making visible. `onClick` returns early when `selectedIndex == tabTag`, which is correct but leaves nothing behind. When `tabListener` is null the selection moves but nobody is told, and that also goes unlogged. `selectLeftTab` and `selectRightTab` quietly return if either tab reference is null.

`setSelectTab` stores whatever index it is given. Its own comment spells out the odd case: `setSelectTab(5)` shows the right tab but keeps 5. A following tap on the right tab (tag 1) is then not treated as a repeat. It moves the stored index from 5 to 1 and notifies the listener with 1. The settings adapter feeds a stored `sort` value straight into `setSelectTab`, so a stale or unexpected saved value would land here without any sign of it.

The constructor picks one of two layouts from `isTabletDevice()` and looks up both tabs by id. If one variant lacks `switchLeftTab` or `switchRightTab`, the next line throws a bare NullPointerException that does not say which layout was used. The height comes from `getDimension` and is truncated by the `(int)` cast, as the existing comment notes. If the switch looks a pixel short, nothing records the raw value.

I will use `android.util.Log` with a class tag. It ships with the platform the file is already built on, and it is what the rest of an Android codebase expects to find in logcat. `MethodTracer` is the other candidate the file suggests, but it is an entry tracer with a fixed method-signature string and an argument array. It is not a place for free-form messages about state, and bending it to that would muddy its output. I leave the existing trace call exactly where it is.

To keep messages consistent, I add one private helper that builds a one-line summary of the state. It holds the stored index, the selected flag of each tab (false when the tab is null), and whether a listener is set. The constructor and `setSelectTab` both use it. It only reads state, so calling it cannot change behaviour.

In the constructor I read `isTabletDevice()` once into a local and derive a layout name from it. The call still happens exactly once, as before, and the same branch picks the layout. After inflating I log the layout name. After each `findViewById` I log an error naming the missing id and the layout if the result is null. I deliberately let the following `setTag` still throw as it does today. This is a diagnostic change, not a recovery path, and a half-built switch would be worse than the crash.

For the height I keep the float from `getDimension` in a local and cast it exactly as now. I log only when truncation actually dropped something, then log a creation summary before `addView`. For example, if the dimension resolves to 40.5 pixels, `height` is 40 as before, and the log now says 40.5 became 40. The existing comment about truncation stays true and moves next to the cast it describes.

In `onClick` I read the tag into a local first. If it is not an Integer, I log an error with the tag and the view id, and then perform the same unboxing cast. A foreign tag therefore still ends in a ClassCastException and a null tag still ends in a NullPointerException, but the log first says which view caused it. A null `view` still fails at `getTag()` as before.

When the tag is neither 0 nor 1, I log that it is being treated as the right tab, which matches the existing comment. A repeat tap gets a debug line saying it was ignored. A real change logs the previous and new index. If no listener is set, a warning says the change was not delivered. `setOnTabChangedListener` gets a debug line saying whether a listener was set or cleared, because an adapter that passes null would otherwise be indistinguishable from one that never calls it.

`setSelectTab` warns when the index is neither 0 nor 1, states that the right tab is shown while the raw value is stored, and then logs the resulting state. I do not clamp the value. The Javadoc documents that the raw value is kept and that a later tap on the right tab notifies, and callers may rely on that. Only the log changes.

Take the two examples after the change. With `setSelectTab(5)` followed by a tap on the right tab, today the log shows only the `MethodTracer` entry. Now it shows the warning about index 5, the state line with `selectedIndex=5` and the right tab selected, and then "onClick: tag 1 moved selection 5 -> 1". The listener still receives 1. A tap on the left tab while it is already selected still returns without calling the listener, but now leaves "tab 0 already selected, ignored".

The private select helpers gain a warning naming which reference is null before they return. `setEnabled` and `setTabTexts` stay untouched, because they have no silent branch to explain. Nothing public changes: every method keeps its signature and return value, the listener interface is the same, and the adapter's calls compile and behave as today. A test should pin down that the listener is called exactly as often, with the same indices, for the repeat-tap and `setSelectTab(5)` sequences. It should also check that a non-Integer tag still throws ClassCastException, and that a layout missing a tab id still fails in the constructor.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,19 @@
     private int selectedIndex = -1;
     private TabSelectListener tabListener = null;
 
+    private static final String TAG = "SwitchView";
+
+    /**
+     * Describes the stored selection, the selected state of both tabs and whether a listener is
+     * set, for log output only.
+     */
+    private String describeState() {
+        return "selectedIndex=" + selectedIndex
+                + " leftSelected=" + (leftTab != null && leftTab.isSelected())
+                + " rightSelected=" + (rightTab != null && rightTab.isSelected())
+                + " listener=" + (tabListener != null);
+    }
+
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
@@ -44,29 +58,45 @@
         View view;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (CmoaApplication.getInstance().isTabletDevice()) {
+        boolean isTablet = CmoaApplication.getInstance().isTabletDevice();
+        String layoutName = isTablet ? "switchViewTablet" : "switchView";
+        if (isTablet) {
             view = inflater.inflate(R.layout.switchViewTablet, null);
         } else {
             view = inflater.inflate(R.layout.switchView, null);
         }
+        Log.d(TAG, "inflated layout " + layoutName);
         leftTab = view.findViewById(R.id.switchLeftTab);
+        if (leftTab == null) {
+            Log.e(TAG, "switchLeftTab is missing from layout " + layoutName);
+        }
         leftTab.setTag(0);
         leftTab.setSelected(true);
         leftTab.setOnClickListener(this);
         selectedIndex = 0;
         rightTab = view.findViewById(R.id.switchRightTab);
+        if (rightTab == null) {
+            Log.e(TAG, "switchRightTab is missing from layout " + layoutName);
+        }
         rightTab.setTag(1);
         rightTab.setSelected(false);
         rightTab.setOnClickListener(this);
 
         Resources res = getResources();
-        int height = (int) (res.getDimension(R.dimen.switchViewHeight));
+        float rawHeight = res.getDimension(R.dimen.switchViewHeight);
         // getDimension returns pixels as a float, and the cast truncates it.
+        int height = (int) rawHeight;
+        if (height != rawHeight) {
+            Log.d(TAG, "switchViewHeight " + rawHeight + "px truncated to " + height + "px");
+        }
+        Log.d(TAG, "created: tablet=" + isTablet + " height=" + height + "px " + describeState());
         addView(view, LayoutParams.MATCH_PARENT, height);
     }
 
     private void selectLeftTab() {
         if (leftTab == null || rightTab == null) {
+            Log.w(TAG, "selectLeftTab ignored: leftTab null=" + (leftTab == null)
+                    + " rightTab null=" + (rightTab == null));
             return;
         }
         leftTab.setSelected(true);
@@ -75,6 +105,8 @@
 
     private void selectRightTab() {
         if (rightTab == null || leftTab == null) {
+            Log.w(TAG, "selectRightTab ignored: leftTab null=" + (leftTab == null)
+                    + " rightTab null=" + (rightTab == null));
             return;
         }
         rightTab.setSelected(true);
@@ -93,13 +125,22 @@
     @Override
     public void onClick(View view) {
         MethodTracer.trace("android.view.View$OnClickListener#onClick", new Object[]{view});
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "onClick: unexpected tag " + tag + " on view id " + view.getId());
+        }
         // Any tag other than 0 is treated as the right tab.
-        int tabTag = (Integer) view.getTag();
+        int tabTag = (Integer) tag;
+        if (tabTag != 0 && tabTag != 1) {
+            Log.w(TAG, "onClick: tag " + tabTag + " is neither 0 nor 1, treated as the right tab");
+        }
 
         if (selectedIndex == tabTag) {
+            Log.d(TAG, "onClick: tab " + tabTag + " already selected, ignored");
             return;
         }
 
+        int previousIndex = selectedIndex;
         if (tabTag == 0) {
             selectLeftTab();
             selectedIndex = 0;
@@ -107,13 +148,17 @@
             selectRightTab();
             selectedIndex = 1;
         }
+        Log.d(TAG, "onClick: tag " + tabTag + " moved selection " + previousIndex + " -> " + selectedIndex);
 
         if (tabListener != null) {
             tabListener.onTabSelected(selectedIndex);
+        } else {
+            Log.w(TAG, "onClick: no TabSelectListener set, selection " + selectedIndex + " not notified");
         }
     }
 
     public void setOnTabChangedListener(TabSelectListener listener) {
+        Log.d(TAG, "setOnTabChangedListener: " + (listener != null ? "listener set" : "listener cleared"));
         this.tabListener = listener;
     }
 
@@ -123,12 +168,18 @@
      * a repeat and notifies.
      */
     public void setSelectTab(int index) {
+        if (index != 0 && index != 1) {
+            Log.w(TAG, "setSelectTab: index " + index
+                    + " is neither 0 nor 1; right tab shown, raw value stored");
+        }
+        int previousIndex = selectedIndex;
         if (index == 0) {
             selectLeftTab();
         } else {
             selectRightTab();
         }
         selectedIndex = index;
+        Log.d(TAG, "setSelectTab: " + previousIndex + " -> " + index + ", " + describeState());
     }
 
     public interface TabSelectListener {
